On the two-column basis class screen, a column with nothing in it is simply blank. When the server returns no classes, or the chosen top class has no classes under it, the user cannot tell an empty result from a screen that is still loading or has failed.

Once a load has succeeded, an empty column should say so in a short, muted line: "暂无分类" in the first column, "暂无下级分类" in the second. The line does nothing when tapped. With no top classes at all, only the first column should speak. Until a load succeeds, both columns stay blank as now.

Both columns are drawn by the same adapter, and its getItemCount returns mItems.size(). An empty list therefore means zero rows and a blank area. The success callback treats a null response the same way: it clears mAll, adds nothing, and its own comment says both columns are left empty. Nothing on the screen separates "the answer arrived and there is nothing" from "no answer yet", and that is the gap I want to close.

The second column is where this probably bites most. Its list is presumably refilled with the children of the chosen top class, so picking a class without children leaves half the screen bare right after a tap. To the user that looks like a tap that did not work. A short line of text there answers the question at once.

I want the hint to be a row of the adapter, not a separate view laid over each list. An overlay would need new elements in the layout and code to toggle them whenever either list changes. The adapter already knows its own list and which column it serves through mFirst, so it can report one row when a hint is due and needs no extra bookkeeping. I also decide against putting a fake bean into the list, because a bean in mItems is a class to select or open, and a made-up one would carry that tap behaviour with it.

An empty list alone is not enough to justify the hint, since the lists also start out empty before any response. I therefore keep a flag, mLoaded, which turns true in onSuccess and never goes back. The hint is due when the list is empty, the flag is set, and either this is the first column or mLevel1 has something in it. That last condition keeps the second column quiet when there are no top classes, where "暂无下级分类" beside "暂无分类" would only repeat the message. If the first request fails, onSuccess presumably never runs, so the screen stays blank and makes no false claim that there are no classes.

Two example responses show the difference. With a null response, the first column's getItemCount gives 0 today; under the new lines the list is empty, mLoaded is true and mFirst is true, so it gives 1 and the row reads "暂无分类". The second column gives 0 both before and after, because mLevel1 is empty. With a single top class that has no children, the first column gives 1 as it does now, while the second goes from 0 to 1 and reads "暂无下级分类".

The hint needs its own view type. Its grey colour, smaller size and centred gravity are set on the TextView when the holder is created, and if ordinary rows shared that type, a recycled hint could come back as a class name in the wrong style. With VIEW_HINT and VIEW_ITEM kept apart, ordinary rows never need to have that styling undone. onBindViewHolder also has to return early for a hint, because mItems.get(position) on an empty list would throw. That early return comes before any click listener is attached, so the row stays inert without further work.

The rows only change on screen when the adapters are told to redraw. The callback probably ends by selecting the first position and refreshing both columns, and since I set the flag ahead of that, the hint should appear in the same pass; this ordering is worth checking. The generated view binding only takes the activity in its constructor, so it is unaffected. The comment about a null response has to be reworded, because the first column is no longer blank in that case.

A test should pin down the row counts and view types: zero rows in both columns before a response, one hint row in the first column only after an empty or null response, and one hint row in the second when the chosen class has no children. It should also check that a non-empty list still reports exactly its own size with ordinary rows, and that tapping a hint neither selects nor opens anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
      * Index into mLevel1 of the highlighted class; only the first-column adapter reads it.
      */
     private int mSelected;
+    /**
+     * True once a load has succeeded. Until then an empty column stays blank, because nothing is
+     * known about its classes yet.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Row types of LevelAdapter: a class, or the single line shown in place of an empty list.
+     */
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_HINT = 1;
 
     @Override
     protected int getViewLayout() {
@@ -92,8 +104,10 @@
             @Override
             public void onSuccess(List<DangerCheckObjectBean> models) {
                 mAll.clear();
-                // A null response leaves both columns empty.
+                // A null response counts as an empty one: the first column shows its hint and the
+                // second stays blank.
                 if (models != null) mAll.addAll(models);
+                mLoaded = true;
                 mLevel1.clear();
                 for (DangerCheckObjectBean bean : mAll) {
                     // A blank or null parent code marks a top class.
@@ -153,12 +167,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
             };
+            if (viewType == VIEW_HINT) {
+                TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                text.setText(mFirst ? "暂无分类" : "暂无下级分类");
+                text.setTextColor(Color.GRAY);
+                text.setTextSize(14);
+                text.setGravity(Gravity.CENTER);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The hint row stands for no class. It is complete once created and takes no taps.
+            if (holder.getItemViewType() == VIEW_HINT) return;
             final DangerCheckObjectBean bean = mItems.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(StringUtils.emptyOrDefault(bean.getCName()));
             // Only the first column marks its selected row, white against a transparent
@@ -177,7 +201,20 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return showsHint() ? 1 : mItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsHint() ? VIEW_HINT : VIEW_ITEM;
+        }
+
+        /**
+         * The second column keeps quiet when there are no top classes, since the first column
+         * already says so.
+         */
+        private boolean showsHint() {
+            return mLoaded && mItems.isEmpty() && (mFirst || !mLevel1.isEmpty());
         }
     }
 }
